The foreground service notification can only be described once. The content title, click intent and content provider are fixed when `ForegroundServiceManager` is constructed, yet the documentation of `updateNotification` tells callers to use it after changing parts of the notification, such as the title. Apps have no way to make that change through this class.

Let callers replace each of the three at any time, with the replacement shown after `updateNotification`. It should be possible to clear the title and the click intent. A missing replacement provider should be refused straight away. Construction and `reset` must behave as they do now.

The comment on `updateNotification` promises more than the class offers. It says to call the method when you update any part of the notification, such as the title or the text, and the comment in its body says it is needed after title or content changes. The title, however, enters the controller only from the constructor, and `reset` is the only other place that touches it, by passing null. `reset` is package-private, so an app cannot even use it to clear the title.

The click intent is in the same position: the constructor passes it once and `reset` clears it. The content provider is stricter still, because the constructor wraps it in a `ContentNotificationSupplier` whose `provider` field is final, and `reset` leaves that supplier in place. The one dynamic route today is a provider that returns something different by itself, which does nothing for an app that only supplied a title.

Take a manager built with the title "Navigating" and no provider. When the trip nears its end, the app wants "Arriving soon". Under the present lines the constructor has handed "Navigating" to the controller, and all the app can do is call `updateNotification`, which calls `notificationController.b()` with the old title still in place. Under the new lines the app calls `setNotificationContentTitle("Arriving soon")`, which passes that string to the controller, and then `updateNotification`, so the refresh works from the new title.

The plan is three public methods, one each for the title, the click intent and the provider. Each forwards to the controller call the constructor already makes for that value. I prefer that to copies of the values held in this class, because the controller already holds them and a second copy could drift from it. It also means the controller needs no new capability: `reset` already calls the title and intent variants after construction. Only installing a second supplier is new as far as this class goes. I expect the controller simply replaces the earlier one, but that is worth confirming.

I considered having each setter refresh the notification itself and decided against it. An app that changes the title and the click intent together would trigger two refreshes, with a half-changed notification in between. It would also make the constructor refresh if it shared those methods, which it does not do now. The existing contract is already "change, then call `updateNotification`", so I keep it and spell it out in the class comment, on each setter and on `updateNotification`.

The constructor and `reset` should go through the same methods, so that there is one path for each value. The order in the constructor stays title, then provider, then click intent, and the notification id is still handled before them. Calling public methods from a constructor is risky if they can be overridden, so I make the setters final, as `reset` already is. They use only `notificationController`, which has to be assigned by then, and the id assignment just above already relies on that. In `reset` the casts disappear, since each setter takes a single declared type and a bare null is no longer ambiguous.

Null needs a separate answer for each value. For the title and the click intent it already has a meaning, because `reset` passes null to clear them, so the setters accept it and document it that way. For the provider the constructor treats null as "none given" and installs nothing. That is sensible for an optional argument but poor for a setter: silently ignoring the call would leave the old provider active while the caller believes it is gone.

Passing a null provider on into a supplier would be worse, because nothing would fail until `b()` on the supplier dereferences it while a notification is being built. I could forward a null supplier to the controller instead, but nothing in this class does that today and I would be guessing at the result. So the setter rejects null with a `NullPointerException` before it touches the controller, and the supplier installed earlier stays in effect. The constructor keeps its own null check, so passing null there remains valid. Concretely, a null provider at construction still installs no supplier, while a null passed to the setter throws at that call.

Replacing a provider creates a new `ContentNotificationSupplier`; the existing one is not made mutable. Its field can stay final, and a manager built without a provider can gain one later by exactly the same step. `reset` still leaves the id and the supplier alone, including a supplier installed later through the setter. Changing that would be a separate decision, so I only adjust its comment to say that values set after construction are cleared too.

Tests should pin down that each setter reaches the controller with the given value and that none of them calls `b()` on it. They should check that a replaced provider is the one asked for the next notification, and that a null provider throws and leaves the previous supplier installed. One more case should set a title and a click intent after construction, call `reset`, and expect null for both, with the supplier untouched. A constructor case with a null provider should confirm that no supplier is installed.

@@ -7,8 +7,13 @@
 import com.google.android.libraries.navigation.internal.vn.f_2;
 import com.google.android.libraries.navigation.internal.yc.y_2;
 
+import java.util.Objects;
+
 /**
  * Provides APIs for customizing the foreground service notification.
+ *
+ * <p>The content title, click intent and content provider given at construction can be replaced
+ * later. Call {@link #updateNotification} afterwards to bring a shown notification up to date.
  */
 public class ForegroundServiceManager {
 
@@ -26,22 +31,58 @@
     if (notificationId != null) {
       notificationController.a = notificationId;
     }
-    notificationController.a(notificationContentTitle);
-    // A supplier is installed only when a provider is given.
+    setNotificationContentTitle(notificationContentTitle);
+    // The provider is optional here, so a supplier is installed only when one is given.
     if (notificationContentProvider != null) {
-      notificationController.a(new ContentNotificationSupplier(notificationContentProvider));
+      setNotificationContentProvider(notificationContentProvider);
     }
-    notificationController.a(notificationClickIntent);
+    setNotificationClickIntent(notificationClickIntent);
   }
 
   /**
    * Clears the notification content title and click intent.
    */
   final void reset() {
-    // The casts select the overloads. The notification id and content supplier are left as they
-    // are.
-    this.notificationController.a((String) null);
-    this.notificationController.a((Intent) null);
+    // Values set after construction are cleared too. The notification id and content supplier are
+    // left as they are.
+    setNotificationContentTitle(null);
+    setNotificationClickIntent(null);
+  }
+
+  /**
+   * Replaces the content title of the notification.
+   *
+   * <p>Call {@link #updateNotification} afterwards to refresh a notification that is showing.
+   *
+   * @param notificationContentTitle The new title, or null to clear it.
+   */
+  public final void setNotificationContentTitle(String notificationContentTitle) {
+    notificationController.a(notificationContentTitle);
+  }
+
+  /**
+   * Replaces the intent that is used when the notification is clicked.
+   *
+   * <p>Call {@link #updateNotification} afterwards to refresh a notification that is showing.
+   *
+   * @param notificationClickIntent The new click intent, or null to clear it.
+   */
+  public final void setNotificationClickIntent(Intent notificationClickIntent) {
+    notificationController.a(notificationClickIntent);
+  }
+
+  /**
+   * Replaces the provider that supplies the notification.
+   *
+   * <p>Call {@link #updateNotification} afterwards to refresh a notification that is showing.
+   *
+   * @param notificationContentProvider The new provider, which must not be null.
+   */
+  public final void setNotificationContentProvider(
+      NotificationContentProvider notificationContentProvider) {
+    // Checked here because the supplier would otherwise fail only when a notification is built.
+    Objects.requireNonNull(notificationContentProvider, "notificationContentProvider");
+    notificationController.a(new ContentNotificationSupplier(notificationContentProvider));
   }
 
   /**
@@ -67,15 +108,18 @@
    * Triggers refreshing the notification.
    *
    * <p>Call this method when you update any parts of the notification, such as the title or the
-   * text of the notification.
+   * text of the notification. When several parts change together, set all of them first and then
+   * call this method once.
    */
   public void updateNotification() {
-    // Needed after title or content changes so the shown notification matches them.
+    // The setters leave this to the caller, so the shown notification matches them only after it.
     notificationController.b();
   }
 
   /**
    * Builds notifications from the given {@link NotificationContentProvider}.
+   *
+   * <p>The provider of a supplier never changes. To replace it, a new supplier is installed.
    */
   static final class ContentNotificationSupplier implements f_2 {
     private final NotificationContentProvider provider;
